The colour-info object holds everything that describes a summary gradient: start and end colours, start and end values, the reverse flag, the zero colour and whether zero is mapped to it. It also collects a {min, max} range for each group. Yet a caller cannot ask it for the colour of a value, or for the range it collected for a particular group. Callers must rebuild the gradient rules themselves from raw hex strings and the static blend methods, and a copy can easily drift from what the legend shows. Let callers get a value's colour, matching the gradient legend, and read a group's collected range by its items.

Today the class collects settings and group ranges but offers only one consumer of them, setLegendProperty. For COLOR_BY_ONE_SUMMARY that method works out a pair of gradient colours. With exactly one label, both ends are the parsed endColor. Otherwise it uses startColor then endColor, or the other way round when reverseColor is set. It hands that pair to a gradient label together with startValue, endValue, mapZeroToWhite and the parsed zero colour. The actual colouring of data is left to whoever draws the chart. Those callers probably repeat the same rules: parse the "0x" strings, apply the reverse flag, special-case a single group, and call the static two-colour getMapColor. The heat-map colour manager in this program already calls the static getMapColor and getHighColor directly, so that pattern exists.

The gap is that the rules for which colour belongs at which end live only inside one branch of setLegendProperty. They are written inline as twelve lines of nested if/else against glp. Nothing else can reuse them. An instance method that answers "what colour is this value" has to apply exactly the same rules, or the chart and its legend will disagree. So the first step is to lift that choice into a private helper that returns a two-element Color array. It takes the label count as a parameter, and both setLegendProperty and the new public method use it.

I pass the count in instead of reading labelList inside the helper. labelList is only refreshed by init, and init replaces the list object each time it runs. setLegendProperty calls init just before the gradient branch, so there labelList mirrors groupNames, and I pass labelList's size when labelList is not null, otherwise 0. That keeps the existing condition labelList != null && labelList.size() == 1 exactly. The new value method should not call init as a side effect of a lookup, because that would swap out the list that getLabelList hands back. It therefore passes groupNames.size() directly, which is what labelList would hold after an init. It passes 0 if groupNames is null, since setGroupNameList can install anything.

For the value method itself I reuse the static getMapColor rather than writing a new blend. That method already clamps into [min, max], returns a copy of end for a zero-width range, and handles the zero colour when the range spans zero. The static method wants min ≤ max, but startValue and endValue are just two doubles that callers set. If startValue is greater than endValue, calling it unchanged would clamp everything onto one end. So when startValue > endValue I swap both the values and the colour pair. The colour chosen for startValue then still sits at startValue. When startValue ≤ endValue the call is direct.

The zero colour needs care. The static method dereferences zeroColor without a check on the mapZeroToWhite path. parseColor returns null for anything it cannot read, such as an empty string. The new method falls back to Color.white when parsing fails, which matches the field's default of "0xffffff". A start or end colour that cannot be parsed is simply passed through. The static method then returns plain white for a non-zero-width range. For a zero-width range it returns null when the colour at the end of the gradient is null. I document both outcomes instead of inventing a third behaviour.

A worked example, with startColor "0x000000", endColor "0xc86400", startValue 0, endValue 100, two groups, no reverse and no zero mapping. For value 25 the method calls getMapColor(25, 0, 100, black, (200,100,0), …). That gives red 200·25/100 = 50, green 25, blue 0, so (50,25,0). This is the same colour a hand-written caller would get today. With reverseColor set, the pair becomes (200,100,0) then black. Red becomes 200 + (0−200)·0.25 = 150 and green 100 − 25 = 75, giving (150,75,0). With only one group added, both ends are (200,100,0), so every value inside the range gives (200,100,0). That matches the flat gradient setLegendProperty draws.

A second example covers the swapped range, with startValue 100 and endValue 0 and no reverse. The method calls getMapColor with min 0, max 100, low colour (200,100,0) and high colour black. Value 100 lands on max and returns black, which is startColor, so startColor still sits at startValue. Value 25 returns (150,75,0). Without the swap, getMapColor(25, 100, 0, …) would clamp v up to 100 and then down to 0. It would return endColor for every input, which is clearly not useful.

The second public addition is a lookup of a group's collected range. addNewGroup keys each group by its items joined with ", ". Both overloads scan groupNames with the same loop, using a found flag, a foundIndex and a break. I extract that scan into a private indexOfGroupName helper that keeps the same cast-and-equals comparison, so a non-String entry still fails the same way. Both addNewGroup overloads call the helper. In the value overload found becomes foundIndex >= 0, so the later selection of rg still takes the last range for a new key and the found index otherwise. In the record overload the existing found variable is assigned from the helper. The early return for a new key and the widening loop for a known key are untouched.

The range lookup builds the key with appendGroupNames, finds its index, and returns a fresh two-element copy of the stored range. Returning the live array would let a caller widen or shrink the stored range by accident, and the legend paths and addNewGroup rely on those arrays. It returns null for a null or empty group, for an unknown key, and for an index past the end of groupRanges. setGroupNameList and setGroupValues can install lists that are not the same length. The class comment calls the three lists parallel, but only addNewGroup keeps them so.

Edge cases follow from the existing helpers. A group whose items are not Strings still throws from appendGroupNames, as addNewGroup already does. A null entry inside groupNames still throws from the cast-and-equals scan, exactly as before. The key format is the ", " join and not the " ," join that buildLabels produces for display, so a caller must pass the same item list it passed to addNewGroup, not a display label.

I also considered a per-group colour method that maps a group's range through the gradient. But it is not clear whether a group should be coloured by its minimum, its maximum or something in between, and the file gives no rule for that. Returning the range lets the caller choose, and then feed the chosen value to the value method. Fills are a list of patterns of unknown type, not Colors, so the discrete modes cannot be served by a colour lookup either. The value method is documented as following the single-summary gradient.

Nothing a caller does today changes in result. setLegendProperty sets the same start and end colours on the gradient label, because the helper reproduces the three branches exactly for the same label count. addNewGroup produces the same keys, lists and ranges. The static methods are untouched, and so is the serialisation, which reads and writes the type, values, colour strings and lists through the existing getters and setters. The class comment at the top gains a sentence naming the two new public methods. The comment above the gradient branch is reworded to say the colour choice comes from the shared helper.

Tests should pin down a few things. getValueColor(25) gives (50,25,0) for the first example and (150,75,0) with reverseColor. A single group gives the flat endColor. A swapped value range still puts startColor at startValue. An unparsable zero colour with mapZeroToWhite and a range of −10 to 10 returns white for 0 instead of throwing. For groups, adding [A, B] with 5 and then 2 makes getGroupRange([A, B]) return {2, 5}, and changing that returned array must not change a second lookup. An unknown group returns null. A regression check on setLegendProperty for COLOR_BY_ONE_SUMMARY, with and without reverseColor and with one label, should confirm the gradient label's colours are unchanged.

@@ -5,7 +5,9 @@
  * keys into labelList, and setLegendProperty calls it before choosing icon fills, labels or a
  * gradient according to type. Colours are held as "0x" plus six hex digits, written by
  * colorToString and read by parseColor. The two static getMapColor methods interpolate a colour
- * for a value, either between two colours or across a series of breakpoints.
+ * for a value, either between two colours or across a series of breakpoints. getValueColor maps a
+ * value through this object's own gradient settings, the same ones the single-summary legend
+ * shows, and getGroupRange reports the {min, max} collected for a group.
  */
 package chart.util;
 
@@ -186,19 +188,12 @@
 	public void addNewGroup(List group, double value) {
 		if (group == null || group.size() <= 0)
 			return;
-		boolean found = false;
 		double[] range = null;
 		StringBuffer gnb = new StringBuffer();
-		int foundIndex = -1;
 		appendGroupNames(gnb, group);
 		String s = gnb.toString();
-		for (int i = 0; i < groupNames.size(); i++) {
-			if (((String) groupNames.get(i)).equals(s)) {
-				found = true;
-				foundIndex = i;
-				break;
-			}
-		}
+		int foundIndex = indexOfGroupName(s);
+		boolean found = foundIndex >= 0;
 		if (!found) {
 			groupNames.add(s);
 			groupItems.add(group);
@@ -244,14 +239,8 @@
 		StringBuffer gnb = new StringBuffer();
 		appendGroupNames(gnb, group);
 		String s = gnb.toString();
-		int foundIndex = -1;
-		for (int i = 0; i < groupNames.size(); i++) {
-			if (((String) groupNames.get(i)).equals(s)) {
-				found = true;
-				foundIndex = i;
-				break;
-			}
-		}
+		int foundIndex = indexOfGroupName(s);
+		found = foundIndex >= 0;
 		if (!found) {
 			range = new double[2];
 			range[0] = range[1] = 0;
@@ -298,6 +287,17 @@
 				gnb.append(" ");
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the joined key in groupNames, or -1 when it has not been added.
+	 */
+	private int indexOfGroupName(String name) {
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (((String) groupNames.get(i)).equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -634,20 +634,10 @@
 			lp.getColorByProperty().setIconFillPatterns(pl);
 
 			ChartGradientLabelProperty glp = new ChartGradientLabelProperty();
-			// With a single label the gradient is flat in endColor; otherwise reverseColor swaps
-			// which end gets startColor.
-			if (labelList != null && labelList.size() == 1) {
-				glp.setStartColor(this.parseColor(endColor));
-				glp.setEndColor(this.parseColor(endColor));
-			} else {
-				if (reverseColor == false) {
-					glp.setStartColor(this.parseColor(startColor));
-					glp.setEndColor(this.parseColor(endColor));
-				} else {
-					glp.setStartColor(this.parseColor(endColor));
-					glp.setEndColor(this.parseColor(startColor));
-				}
-			}
+			// The gradient ends come from getGradientColors, which getValueColor shares.
+			Color[] gc = getGradientColors(labelList != null ? labelList.size() : 0);
+			glp.setStartColor(gc[0]);
+			glp.setEndColor(gc[1]);
 			glp.setStartValue(startValue);
 			glp.setEndValue(endValue);
 			glp.setLabel(summaryName);
@@ -710,6 +700,62 @@
 			labelList.add(groupNames.get(i));
 		}
 		initialized = true;
+	}
+
+	/**
+	 * Returns the colours at the start and end of the gradient. With a single label both are the
+	 * parsed endColor; otherwise reverseColor swaps which end gets startColor.
+	 */
+	private Color[] getGradientColors(int labelCount) {
+		Color[] ret = new Color[2];
+		if (labelCount == 1) {
+			ret[0] = parseColor(endColor);
+			ret[1] = parseColor(endColor);
+		} else if (reverseColor == false) {
+			ret[0] = parseColor(startColor);
+			ret[1] = parseColor(endColor);
+		} else {
+			ret[0] = parseColor(endColor);
+			ret[1] = parseColor(startColor);
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps a value onto the gradient that setLegendProperty builds for COLOR_BY_ONE_SUMMARY: the
+	 * gradient's start colour sits at startValue and its end colour at endValue, even when
+	 * startValue is the larger one. Values outside the range are clamped. With mapZeroToWhite a
+	 * zero inside a range that spans zero gets the zero colour, and an unparsable zero colour
+	 * falls back to white. An unparsable start or end colour gives white, or null when startValue
+	 * equals endValue and the colour at the gradient's end cannot be parsed.
+	 */
+	public Color getValueColor(double value) {
+		int count = groupNames == null ? 0 : groupNames.size();
+		Color[] gc = getGradientColors(count);
+		Color zero = parseColor(zeroColor);
+		if (zero == null)
+			zero = Color.white;
+		if (startValue <= endValue)
+			return getMapColor(value, startValue, endValue, gc[0], gc[1],
+					mapZeroToWhite, zero);
+		return getMapColor(value, endValue, startValue, gc[1], gc[0],
+				mapZeroToWhite, zero);
+	}
+
+	/**
+	 * Returns a copy of the {min, max} range collected for the group with these items, or null
+	 * when the group is null, empty, unknown or has no stored range.
+	 */
+	public double[] getGroupRange(List group) {
+		if (group == null || group.size() <= 0)
+			return null;
+		StringBuffer gnb = new StringBuffer();
+		appendGroupNames(gnb, group);
+		int index = indexOfGroupName(gnb.toString());
+		if (index < 0 || index >= groupRanges.size())
+			return null;
+		double[] rg = (double[]) groupRanges.get(index);
+		return new double[] { rg[0], rg[1] };
 	}
 
 	/**
